The driver credit screen can only be filled correctly once. If a second result arrives for the same screen, its icons are added on top of the earlier ones, so the row no longer matches the driver's level. If the newer result has no credit type, the old icons and the old grade sentence stay beside the new figures. Let the screen take a fresh result at any time: the row should show only the latest result's icons, anything else in that row should stay put, and a result without a credit type should leave no icons and a blank grade sentence.

The handler treats every result as if it were the first. For each recognised type string it runs a loop that creates an ImageView, gives it a drawable and inserts it into creditLayout at the loop index. Nothing takes those views out again, and the comment in the first loop says so itself: a second onData call adds another set. The figures do not have this problem, because setText replaces what was there, as totalTradeAmount shows. So the icon row is the part that accumulates.

A concrete case makes it plain. Suppose creditLayout starts with no children and the first result has level "3" and type 星. The loop inserts three evaluate_star1 icons at indexes 0, 1 and 2, which is right. Now a second result arrives with level "4" and type 冠. Four evaluate_star3 icons go in at 0 to 3 and push the old three to 4 to 6. The row shows seven icons of two kinds, while the sentence beneath describes only the second result. With the change, the three old icons go first and the row ends with exactly the four new ones.

The second case is quieter. If the follow-up result has an empty credit type, the whole block that draws icons and sets sincerityGradeDescribe is skipped. Today the three icons and the old sentence stay on screen while the figures below move on to the new values. That is a screen mixing two results. After the change the row has none of the handler's icons and the sentence is blank.

The obvious cure is to remember the created views in a list on the callback and remove them next time. That does not hold up, because of how the callback is made: DriverHonestActivity builds it with new DriverHonestCallback(DriverHonestActivity.this, this) as an argument, so a second request probably gets a second callback. A list in the new instance would be empty and the old icons would survive. The memory has to sit with the views, not with the handler.

The other short cut is removeAllViews on creditLayout. I reject it because the existing comment says the icons are placed ahead of any children already in the layout, which means the handler deliberately allows for children it did not create. I still have to check whether the layout file really puts any there, but wiping them would be a regression I can avoid cheaply.

So I mark each icon with a tag. A static object, CREDIT_ICON_TAG, is set on every ImageView the handler creates, and clearing walks the children of creditLayout and removes the ones that carry it. Being static, the marker is the same for every callback instance, and being a plain Object compared by identity, it cannot collide with a tag somebody else sets on a child. This needs only ordinary ViewGroup and View calls, and it touches nothing in the activity.

The walk goes from the last child to the first. Going forward while removing would shift the next child into the index just checked and skip it, so with three adjacent icons the middle one would be left behind. Backwards, a removal only moves children that were already examined.

The three loops differ only in the drawable, and each would need the same tag line. If one of them missed it, that icon type alone would still pile up, which is easy to overlook. I therefore move the loop body into one method that takes the drawable id and the count, and each branch names only its drawable. The padding and the insertion at index j stay as they are, so the first result still draws the same icons in the same order ahead of other children. A count of -1, which is the starting value kept for an empty level, still means no icons.

Clearing happens before the level and type are looked at, so it covers every path: a recognised type, an unrecognised one and an empty one. An unrecognised non-empty type has no branch, so after a refresh it shows no icons and still gets its sentence, which is what it shows on a first load. Clearing an untouched row finds no tagged child and does nothing.

For the empty type I add an else that sets sincerityGradeDescribe to an empty string. This has one visible effect beyond refreshes: if the layout gives that view some initial text, a first result without a type now blanks it, where today it would stay. I think that is the better outcome, since a grade sentence without a grade says nothing true, and the task asks for it outright. Trying to restore the initial text would mean saving it somewhere across callback instances, for little gain.

I leave the sentence itself alone. It joins the prefix, creditLevel and creditType as they come, and how it reads with a missing level is a separate question. The comments do need care, though: the remark about a second onData call adding another set becomes false, the one about every icon loop now refers to a single loop elsewhere, and the summary at the top should say that earlier icons are replaced.

A test should deliver two results to one activity through two separate callbacks, since that is the case a per-instance fix would fail. It should check that level "3" followed by level "4" leaves four icons, all from the second type, and that a child placed in creditLayout beforehand is still there and comes after them. A further case should follow a typed result with an untyped one and expect no icons, a blank sentence and the new figures. A single delivery should give the same icons as now.

@@ -1,8 +1,9 @@
 /*
  * Fills a driver's credit screen from a DriverEvaluate result. onData hides the progress dialog
  * and draws one icon per credit level into creditLayout, picking the drawable by the credit-type
- * string. It then writes six total and monthly figures into the activity's text views, with "0"
- * for any empty one. onError hides the dialog and toasts a non-empty message. The handler reads
+ * string. Icons drawn for an earlier result are replaced, so the screen can be filled repeatedly.
+ * It then writes six total and monthly figures into the activity's text views, with "0" for any
+ * empty one. onError hides the dialog and toasts a non-empty message. The handler reads
  * and writes the activity's view fields directly, so those views must be bound before the response
  * arrives.
  */
@@ -17,6 +18,10 @@
 import com.bradeno.tradeowner.trade.entity.DriverEvaluate;
 
 class DriverHonestCallback extends LifecycleHandler {
+
+    // Marks the icons this handler adds to creditLayout. It is static so that a later callback
+    // instance recognizes the icons drawn by an earlier one.
+    private static final Object CREDIT_ICON_TAG = new Object();
 
     DriverHonestCallback(DriverHonestActivity activity, Object owner) {
         super(owner);
@@ -39,7 +44,10 @@
                 String trafficMonth = driverEvaluate.getTrafficmonth();
                 String monthPositiveTotalRate = driverEvaluate.getMonthpositivetotalrate();
                 String monthNegativeTotalRate = driverEvaluate.getMonthnegativetotalrate();
-                // i stays -1 when creditLevel is empty, so every icon loop below runs zero times.
+                // Done for every result, whatever its type, so that no icon of an earlier result
+                // stays next to the new figures.
+                clearCreditIcons();
+                // i stays -1 when creditLevel is empty, so addCreditIcons adds nothing.
                 // A level of "3" gives i = 3 and three icons at indexes 0, 1 and 2.
                 int i = -1;
                 if (!TextUtils.isEmpty(creditLevel))
@@ -49,35 +57,19 @@
                     // other non-empty type adds no icons but still reaches the description text
                     // below.
                     if (creditType.equals("\u661F")) {
-                        for (int j = 0; j < i; j++) {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setImageResource(R.drawable.evaluate_star1);
-                            imageView.setPadding(0, 5, 0, 5);
-                            // Inserting at index j keeps the icons in order ahead of any children
-                            // already in creditLayout. Nothing removes earlier icons, so a second
-                            // onData call adds another set.
-                            activity.creditLayout.addView(imageView, j);
-                        }
-
+                        addCreditIcons(R.drawable.evaluate_star1, i);
                     } else if (creditType.equals("\u51A0")) {
-                        for (int k = 0; k < i; k++) {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setImageResource(R.drawable.evaluate_star3);
-                            imageView.setPadding(0, 5, 0, 5);
-                            activity.creditLayout.addView(imageView, k);
-                        }
-
+                        addCreditIcons(R.drawable.evaluate_star3, i);
                     } else if (creditType.equals("\u94BB")) {
-                        for (int l = 0; l < i; l++) {
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setImageResource(R.drawable.evaluate_star2);
-                            imageView.setPadding(0, 5, 0, 5);
-                            activity.creditLayout.addView(imageView, l);
-                        }
+                        addCreditIcons(R.drawable.evaluate_star2, i);
                     }
                     // Runs only for a non-empty type. The text joins a fixed prefix with the raw
                     // level and type strings, so an empty level contributes nothing.
                     activity.sincerityGradeDescribe.setText("\u60A8\u5F53\u524D\u67E5\u770B\u7684\u53F8\u673A\u8BDA\u4FE1\u7B49\u7EA7\u4E3A" + creditLevel + creditType);
+                } else {
+                    // Without a type there is no grade to describe, and the sentence of an earlier
+                    // result must not remain.
+                    activity.sincerityGradeDescribe.setText("");
                 }
                 // Each figure is shown as received, and "0" replaces a null or empty value.
                 if (!TextUtils.isEmpty(trafficTotal))
@@ -108,6 +100,29 @@
         }
     }
 
+    // Removes the icons drawn for an earlier result. Children of creditLayout without the tag
+    // were not added by this handler and stay where they are.
+    private void clearCreditIcons() {
+        // Walking backwards keeps the indexes still to be checked valid after a removal.
+        for (int k = activity.creditLayout.getChildCount() - 1; k >= 0; k--) {
+            if (activity.creditLayout.getChildAt(k).getTag() == CREDIT_ICON_TAG)
+                activity.creditLayout.removeViewAt(k);
+        }
+    }
+
+    // Adds count icons with the given drawable. A count of zero or less adds none.
+    private void addCreditIcons(int drawableId, int count) {
+        for (int j = 0; j < count; j++) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setImageResource(drawableId);
+            imageView.setPadding(0, 5, 0, 5);
+            imageView.setTag(CREDIT_ICON_TAG);
+            // Inserting at index j keeps the icons in order ahead of any children already in
+            // creditLayout.
+            activity.creditLayout.addView(imageView, j);
+        }
+    }
+
     @Override
     public void onError(int i, String s) {
         // The error code is ignored, and a null or empty message shows no toast.
